Some device callbacks on the blood-oxygen test screen change the views and the shared test state directly instead of going through the screen's handler. These are the disconnect callback, the measurement-status callback that stops or starts a test, and the health-flag callback that shows a toast or begins the test. The data callbacks already post to the handler, which suggests these callbacks do not run on the main thread. That risks crashes and races on the test state. Every view change, toast and state change caused by a device callback should run on the main thread.

The screen talks to the device through listeners handed to DeviceOptManager. For the measurement itself the code is careful. The Spo2hData callback in startTest never touches a view; it builds a Message with code 2, 3, 4, 5 or 6 and sends it to MyHandler. The confirmed stop in stopTest does the same with code 1. That pattern only makes sense if those callbacks probably arrive on a thread other than the main one, and the handler is how the screen gets back onto it.

Three other callbacks do not follow the pattern. The connection listener's onDisconnect sets testFlag and spo2 and then changes tv_spo2_value, cv_test, tv_test_status and btn_test. It also shows a toast, all inside the callback. In checkTest, onStatus calls stop() for status 2 and startTest() for status 3. The comment there even points out that stop() runs straight from the callback rather than through the handler. startTest goes further than a device request: right after sending it, it sets testFlag, clears spo2, calls cv_test.start() and sets three texts. In getHealth, onReadHealthData shows the busy or low-power toast, or calls testSpo2, which reads testFlag, clears checkFlag and may stop the test and save. onSendFail shows a toast as well.

If these callbacks really come from a protocol thread, every one of those view calls touches the view hierarchy from the wrong thread. Android normally rejects that with an exception, and a toast from a thread without a looper fails too. Apart from crashes, testFlag, checkFlag and spo2 are read by the click handler and by onPause on the main thread. The same fields are written from these callbacks without any ordering, so a tap on the button can see a half-finished reset.

The fix follows the shape the screen already has. Each of these callbacks posts a numbered message, and MyHandler does the work on the main thread. I keep codes 1 to 6 exactly as they are and add new ones after them. Code 7 means another measurement is running and calls stop(). Code 8 means the device allows a new test and calls startTest(). Code 9 is a disconnect. Code 10 carries a toast, with the string resource id in arg1. Code 11 means the health flags passed and calls testSpo2().

I give status 2 its own code instead of reusing code 1. Both end in stop(), but code 1 is documented as a confirmed manual stop, and the two causes should stay apart in the switch and its comment. The disconnect body moves unchanged into a new private method, showDisconnect, which message 9 calls. Its comment moves with it: lastSpo2Packet is kept and nothing is saved. The reset text, the "--" value, the begin label and the toast stay exactly as they are.

For the toasts I add a small helper that builds a message with code 10 and the resource id in arg1, and a private method that MyHandler calls to show it. MyHandler is a static nested class, and showInfoToast comes from BaseActivity in another package. Calling a private method of the activity avoids any question of whether the inherited method can be reached from the nested class. The texts shown stay the same resources as today: app_device_busy on a failed send or a busy device, app_uk_low_power_des on low power. Only the thread that shows them changes.

I thought about routing only the view changes and leaving testSpo2 in the health callback, since testSpo2 itself mostly sends requests. But testSpo2 reads testFlag to choose between stopping and checking, and it writes checkFlag. It is called from the button and from onPause on the main thread. Running it in the callback would keep the race on those flags. So code 11 runs it on the main thread as well, and everything it starts goes through the handler anyway.

I leave the packet callback in startTest alone. It only swaps the lastSpo2Packet reference. Routing it through the handler would put it behind queued progress messages, so a stop pressed at that moment could save an older packet than today. That would be a visible change in what gets stored, and it is not the problem here.

Take a device that reports status 2 from checkTest, meaning it is measuring blood oxygen some other way. Today stop() runs on the callback thread. It sets testFlag to false, calls cv_test.stop() and sets tv_test_status and btn_test from that thread. After the change the callback sends message 7. When the main thread takes it, stop() runs with the same effect. checkFlag was just cleared by testSpo2, so the status shows completion and the button shows the re-test label, as today.

Take status 3 instead. Today startTest clears lastSpo2Packet, asks for the test, and then sets testFlag and starts the circle animation, all on the callback thread. After the change message 8 does the same on the main thread, so "--", the testing text and the finish label appear in the same order and with the same values. A disconnect in the middle of a check now ends in the same reset. testFlag becomes false, spo2 becomes 0, the status text is cleared and the unconnected toast appears, but through message 9.

There is a small timing shift. For status 3, testFlag now turns true only when message 8 is handled, not inside the callback. Between the two, a tap finds testFlag false and starts another status check, just as a tap can today in the gap before the status arrives. So the window grows by one handler hop and is not new. A status or health answer that arrives after onPause was already acted on before, and it still is. Guarding that belongs to a separate change.

Some comments need mending. The note in onStatus about calling stop() directly becomes false and is replaced. The MyHandler comment that lists codes 1 to 6 is extended to describe 7 to 11. The disconnect explanation moves to showDisconnect. The comment in startTest about updates running as soon as the request is sent stays true, because startTest itself is unchanged.

A test should drive each of these callbacks on a background looper and check that no view is touched until the main looper runs. After it runs, the state should match what the direct call gave before. For status 2, testFlag is false and the completion text is shown. For status 3, testFlag is true and spo2 is 0. For a disconnect, the value text is "--" and the begin label is back. A health packet with getSpo2ManualIng equal to 1 should show the busy toast and must not call checkSpo2MeasureStatus. A clean packet with low power off should reach checkTest only after the main looper has run.

@@ -168,15 +168,9 @@
 
                 @Override
                 public void onDisconnect() {
-                    // A disconnect resets the screen and state much like a stop, but
-                    // lastSpo2Packet is kept and nothing is saved.
-                    testFlag = false;
-                    tv_spo2_value.setText("--");
-                    cv_test.stop();
-                    spo2 = 0;
-                    tv_test_status.setText("");
-                    btn_test.setText(getResources().getString(R.string.app_begin));
-                    showInfoToast(getString(R.string.app_device_unconnect));
+                    // Device callbacks probably arrive off the main thread, so the reset runs in
+                    // showDisconnect through message 9 instead of touching the views here.
+                    myHandler.sendEmptyMessage(9);
                 }
 
                 @Override
@@ -359,7 +353,8 @@
             @Override
             public void onSendFail() {
 
-                showInfoToast(getResources().getString(R.string.app_device_busy));
+                // Shown on the main thread through message 10.
+                postToast(R.string.app_device_busy);
 
             }
 
@@ -380,7 +375,7 @@
                         || readHealthPacket.getHrpManualIng() == 1
                         || readHealthPacket.getPressureManualIng() == 1){
                     //如果有一个正在操作,就不予操作
-                    showInfoToast(getResources().getString(R.string.app_device_busy));
+                    postToast(R.string.app_device_busy);
                 }else {
                     // 再判断电量
                     boolean lowPower = DeviceDataManager.getInstance().isLowPower();
@@ -388,10 +383,12 @@
                     // packet.
                     if (lowPower){
                         //电量低,不予操作
-                        showInfoToast(getResources().getString(R.string.app_uk_low_power_des));
+                        postToast(R.string.app_uk_low_power_des);
                     }else {
                         //允许操作
-                        testSpo2();
+                        // testSpo2 reads testFlag and writes checkFlag, which the button and
+                        // onPause use on the main thread, so it runs there through message 11.
+                        myHandler.sendEmptyMessage(11);
                     }
                 }
             }
@@ -490,11 +487,13 @@
             public void onStatus(int status) {
                 Logger.i(Spo2TestActivity.this,tag,"status ="+status);
                 if (status == 2){// 2 其他方式检测血氧中
-                    // Here stop() is called straight from the callback rather than through the
-                    // handler.
-                    stop();
+                    // stop() changes the views and testFlag, so it runs on the main thread
+                    // through message 7.
+                    myHandler.sendEmptyMessage(7);
                 }else if (status == 3){
-                    startTest();
+                    // startTest updates the views right after its request, so it also runs on
+                    // the main thread, through message 8.
+                    myHandler.sendEmptyMessage(8);
                 }
             }
 
@@ -663,6 +662,38 @@
     }
 
     /**
+     * Runs on the main thread through message 9. A disconnect resets the screen and state much
+     * like a stop, but lastSpo2Packet is kept and nothing is saved.
+     */
+    private void showDisconnect(){
+        testFlag = false;
+        tv_spo2_value.setText("--");
+        cv_test.stop();
+        spo2 = 0;
+        tv_test_status.setText("");
+        btn_test.setText(getResources().getString(R.string.app_begin));
+        showInfoToast(getString(R.string.app_device_unconnect));
+    }
+
+    /**
+     * Lets a device callback ask for a toast; the string resource id travels in arg1 of message
+     * 10 and the toast is shown on the main thread.
+     */
+    private void postToast(int resId){
+        Message message = new Message();
+        message.what = 10;
+        message.arg1 = resId;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Called by MyHandler for message 10.
+     */
+    private void showMessageToast(int resId){
+        showInfoToast(getString(resId));
+    }
+
+    /**
      * 显示描述dialog
      */
     private void showInfoDialog() {
@@ -707,7 +738,10 @@
             if (activity == null)
                 return;
             // Codes 1 to 6 come from stopTest and startTest: a confirmed stop, check progress,
-            // final value, another device status, a wear failure and a busy device.
+            // final value, another device status, a wear failure and a busy device. Codes 7 and 8
+            // come from checkTest: another measurement is running, or the test may start. Code 9
+            // is a disconnect, code 10 a toast whose string id is in arg1, and code 11 a passed
+            // health check. All of them run on the main thread.
             switch (msg.what){
                 case 1:// 手动结束测量
                     activity.stop();
@@ -728,6 +762,21 @@
                 case 6: //测量结束
                     activity.showTestFail();
                     break;
+                case 7: // 其他方式检测血氧中
+                    activity.stop();
+                    break;
+                case 8: // 可以开始测量
+                    activity.startTest();
+                    break;
+                case 9: // 设备断开
+                    activity.showDisconnect();
+                    break;
+                case 10: // 提示
+                    activity.showMessageToast(msg.arg1);
+                    break;
+                case 11: // 健康状态检查通过
+                    activity.testSpo2();
+                    break;
             }
         }
     }
